In the post-detail action menu, every row ends with a full-width divider, including the last one, so a line hangs below the final action with nothing to separate. Show dividers only between entries, so that the menu ends cleanly; a single-entry menu should show none.

MenuItem ends its Column with an unconditional HorizontalDivider, and the comment above it confirms that the last item gets one too. The row cannot do better today, because its only data input is a PostDetailMenuItem, which says nothing about the row's position. Menu passes each entry through items(menuItems), whose lambda receives the entry without an index, so the position is lost there as well.

I want the list to decide and the row to obey. MenuItem gets a Boolean parameter, showDivider, and Menu sets it from the index that itemsIndexed supplies, comparing it with menuItems.lastIndex. Comparing each entry with menuItems.last() would avoid the import change, but it identifies a row by its content: if the same entry appeared twice, an earlier copy could lose its divider as well. Moving the divider out of MenuItem into the list would also work, but then a row drawn on its own would lose its divider. With showDivider defaulting to true, any call that omits the argument keeps drawing what it draws now.

With two entries, the present code draws two dividers, one under each row. Under the new condition lastIndex is 1, so index 0 gives true and index 1 gives false, which leaves one divider between the rows. With a single entry, lastIndex is 0 and the condition is false, so the one divider drawn today disappears. An empty list composes no rows either way, so the condition is never evaluated.

The tap handling stays as it is, since only the divider becomes conditional. The comment beside the divider and the file's opening description both have to change, because they would otherwise promise a divider on every row. A Compose UI test would probably need a test tag on the divider to count them; it should pin down zero dividers for one entry and two for three entries. It should also check that a MenuItem called without showDivider still draws its divider.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-detail action menu as a modal bottom sheet, plus a fixed-size photo thumbnail and
  * design-time previews. Menu owns the sheet state and a coroutine scope, and lists each
- * PostDetailMenuItem through MenuItem, which draws an icon, a label and a divider. A tap runs in
+ * PostDetailMenuItem through MenuItem, which draws an icon and a label, with a divider between
+ * neighbouring entries. A tap runs in
  * Menu's scope: the sheet first animates closed, then onDismiss runs, then onMenuItemClick
  * receives the tapped item. Callers therefore see the dismissal before the selection, in the same
  * coroutine.
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -65,9 +66,11 @@
             item {
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            items(menuItems) { menuItem ->
+            itemsIndexed(menuItems) { index, menuItem ->
                 MenuItem(
                     menuItem = menuItem,
+                    // The last entry has nothing below it to be separated from.
+                    showDivider = index < menuItems.lastIndex,
                     onClick = {
                         coroutineScope.launch {
                             // hide() suspends until the closing animation finishes, so both
@@ -91,6 +94,7 @@
 @Composable
 private fun MenuItem(
     menuItem: PostDetailMenuItem,
+    showDivider: Boolean = true,
     onClick: () -> Unit
 ) {
     Column(
@@ -120,8 +124,11 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = stringResource(id = menuItem.title))
         }
-        // Every item, the last one included, ends with a full-width divider.
-        HorizontalDivider(modifier = Modifier.fillMaxWidth())
+        // The item ends with a full-width divider unless the caller turns it off, as Menu does
+        // for its last entry.
+        if (showDivider) {
+            HorizontalDivider(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
